Copying or moving into a folder that already has an entry of the same name writes over the file there without a word, and callers cannot ask for anything else. Let a caller choose: write over, leave what is there, or keep both under a free numbered name such as "photo (2).jpg". Leaving things must still merge folders, report what was left out, and keep those items at the source of a move. Keeping both should also allow a duplicate in the same folder. With either new choice, a failed copy should not leave half a file. Existing calls must behave as before.

Today `copy` and `move` have exactly one answer to a taken name. The comment on `copy` says it copies over entries of the same names, and the loop does so: it opens the target for writing whether or not something is there. For a file manager that is the one place where a user loses data without being asked, and a screen that wanted to ask has no way to pass the answer down.

`move` has the same gap in a less obvious form. It first calls `moveTo`, which for a local file ends in `renameTo`, and on Android that replaces an existing file. So the loss happens before the copying fallback is even reached. Any choice I add has to act before the rename, not only inside the copy loop.

I want three behaviours: `Overwrite` as now, `Skip`, and `KeepBoth`. An enum nested in the class carries them, since they are alternatives and two booleans would allow a meaningless combination. A caller could in theory check `exists` itself and call `copy` only when the name is free, but that works for the top entry alone. When a folder merges into another folder, the conflicts sit at any depth, and only the code that walks the items can judge them.

Compatibility decides the signatures. The archive engine calls `copy` with a source and a target folder and nothing more, and other callers may pass a progress function as a trailing lambda or as the third argument. A new parameter before `progress` breaks the positional form, and one after it breaks the trailing form. I therefore keep both present signatures, have them pass `Conflict.Overwrite`, and give the new behaviour an overload in which the choice is a required third parameter. No existing call can resolve to it by accident.

To judge a name I need more than a yes or no. A folder meeting a folder is a merge, while a folder meeting a file is a real conflict. The helper `folderAt` answers true for a folder, false for a file and null for a free name. For local and remote places it starts from `exists`, so the file system itself decides whether two spellings are the same name, which matters on storage that ignores case. For a shell folder it uses the listing, because `exists` falls through to a plain `File` check there and the app itself may not be able to see the path. A false "free" would defeat the whole purpose.

`Skip` is planned before anything is written. `skipTaken` goes through the walked items, each folder before its contents, and sorts them into those to take over, folders to merge, and those left out. A file with a taken name is left out. A folder whose name belongs to a file is left out with everything below it, since there is nowhere to put its contents. Below a folder the destination lacks, nothing can be taken, so nothing is looked up; on a remote server that saves a request per file.

Planning first also keeps the progress figures honest. The total passed to `progress` is the bytes to copy, so it has to exclude skipped files. If I decided inside the loop, the bar would either never reach its end or jump over bytes that were never transferred. The plan also remembers merged folders, so the loop does not try to create a shell folder that the listing has found but the plain `File` check would miss.

`KeepBoth` applies to the item being copied, not to each file inside it. A folder "trip" that meets another "trip" becomes "trip (2)" as a whole, which leaves both folders intact and recognisable. `walk` already accepts the starting path as a parameter, so handing it the free name is enough for every target below to follow; I only extend its comment to say so. The number goes before the last extension so that the file keeps its type, and a name like ".nomedia" or a folder such as "v1.2" is numbered at the end. An "a.tar.gz" becomes "a.tar (2).gz", which is not pretty but still ends in its own extension, and I leave it at that.

Take /a/photo.jpg going into /b, which already has its own photo.jpg. With the present `move`, `renameTo` puts the source over /b/photo.jpg and the earlier picture is gone. With `Skip`, `folderAt` gives false, the rename is not tried, the plan has no items, /a/photo.jpg stays and its URI comes back to the caller. With `KeepBoth`, `freeName` finds "photo.jpg" taken and "photo (2).jpg" free, and the rename goes straight to that name with no bytes copied.

Now a folder: /a/trip holds 1.jpg and 2.jpg, and /b/trip holds only 1.jpg. A skipping move merges "trip", takes 2.jpg over and leaves 1.jpg out. It must not finish with the present `delete(src)`, which would remove the 1.jpg that was never copied. When something is left out I delete just the items the plan took over, from the deepest up, and keep any folder that still holds a left-out item. I use the plan rather than walking the source again, so a file that appears directly in one of the kept folders during the copy is not deleted uncopied in this case.

The source's own folder needs care. Copying a file onto itself is refused by the present `require`, and that stays for `Overwrite` and `Skip`. With `KeepBoth` the name is free by construction, so the check passes and the result is a duplicate. A move into the own folder is different: the source would look like its own conflict and `KeepBoth` would renumber it for nothing. For the two new choices I return early there and leave the item alone.

A failure halfway gains a new meaning once skipping exists. If a copy breaks off and leaves a partial file, the next run with `Skip` takes that file for a finished one and never repairs it. Under both new choices the target was free when the names were checked, so on any failure I delete it and rethrow the original error. Under `Overwrite` I leave the remains as they are now, because that target may have been somebody's file before.

Some limits remain. The checks and the writes are not one atomic step, so another program that creates a file in between can still lose it. A merging move on one device copies bytes instead of renaming file by file, which is what the fallback does today when a rename fails. I also have to check that the remote `isDirectory` call answers reliably for a path that exists; an exception there would at least stop the copy before anything is written.

A test can work entirely with local temporary folders. It should pin that the calls without a choice still overwrite, that `Skip` leaves the bytes at the target alone and returns exactly the skipped URIs, and that a merging move keeps the skipped file with its folder and removes the rest. It should also cover a folder against a file of the same name, "photo (2).jpg" being taken so that "photo (3).jpg" results, a duplicate in the same folder, a total that omits skipped bytes, and a progress function that throws, after which no partial file may remain.

@@ -44,6 +44,18 @@
     private val cacheManager: CacheManager,
     private val remoteManager: RemoteManager,
 ) {
+    /** What copy and move do with a file or folder whose name is taken in the destination folder. */
+    enum class Conflict {
+        /** Files are written over and folders are merged. */
+        Overwrite,
+
+        /** Files that are there stay untouched and folders are merged; what is not taken over stays at its source. */
+        Skip,
+
+        /** The file or folder gets a free name, such as "photo (2).jpg"; what is there stays untouched. */
+        KeepBoth,
+    }
+
     fun openIn(uri: Uri): InputStream = when {
         uri.scheme == "file" -> File(uri.path!!).inputStream()
         ShellIo.isShell(uri) -> shellIo.openIn(uri)
@@ -231,6 +243,17 @@
     fun exists(uri: Uri): Boolean =
         if (RemoteManager.isRemote(uri)) remotePath(uri).let { (fs, path) -> fs.exists(path) } else File(uri.path!!).exists()
 
+    /**
+     * What has the name [name] in the folder [dir]: true for a folder, false for a file, null when the name is free.
+     * A shell URI's folder is listed, since the app itself may not see into it.
+     */
+    private fun folderAt(dir: Uri, name: String): Boolean? = when {
+        ShellIo.isShell(dir) -> list(dir).firstOrNull { it.name == name }?.isDir
+        !exists(child(dir, name)) -> null
+        RemoteManager.isRemote(dir) -> remotePath(child(dir, name)).let { (fs, path) -> fs.isDirectory(path) }
+        else -> File(dir.path!!, name).isDirectory
+    }
+
     /** Creates the folder [uri]; false when it could not be made. */
     fun mkdir(uri: Uri): Boolean = when {
         ShellIo.isShell(uri) -> shellIo.mkdir(uri)
@@ -243,6 +266,14 @@
 
     private fun parentOf(uri: Uri): Uri = if (RemoteManager.isRemote(uri)) RemoteManager.parent(uri)!! else Uri.fromFile(File(uri.path!!).parentFile)
 
+    /** The name of [entry] where it is free in [dir], else with the first free number from 2 on before a file's extension. */
+    private fun freeName(dir: Uri, entry: RemoteEntry): String {
+        val dot = entry.name.lastIndexOf('.')
+        val stem = if (entry.isDir || dot <= 0) entry.name else entry.name.take(dot)
+        val numbered = generateSequence(2) { it + 1 }.map { "$stem ($it)" + entry.name.removePrefix(stem) }
+        return (sequenceOf(entry.name) + numbered).first { folderAt(dir, it) == null }
+    }
+
     private fun moveTo(uri: Uri, dir: Uri, name: String): Boolean = when {
         uri.scheme != dir.scheme || uri.host != dir.host -> false
         RemoteManager.isRemote(uri) -> remotePath(uri).let { (fs, path) -> fs.rename(path, RemoteManager.path(child(dir, name))) }
@@ -256,7 +287,10 @@
         File(uri.path!!).let { RemoteEntry(it.name, it.path, it.isDirectory, it.length(), it.lastModified()) }
     }
 
-    /** [uri] and, for a folder, all that it holds, each folder before its contents: (uri, entry, path below [uri]'s folder). */
+    /**
+     * [uri] and, for a folder, all that it holds, each folder before its contents: (uri, entry, path below [uri]'s folder).
+     * The paths start with [path], which need not be the entry's own name.
+     */
     fun walk(uri: Uri, entry: RemoteEntry = entry(uri), path: String = entry.name): List<Triple<Uri, RemoteEntry, String>> =
         listOf(Triple(uri, entry, path)) + if (entry.isDir) list(uri).flatMap { walk(child(uri, it.name), it, "$path/${it.name}") } else emptyList()
 
@@ -265,21 +299,70 @@
      * entries of the same names; [progress] gets the bytes copied so far and the bytes to copy.
      */
     fun copy(src: Uri, destDir: Uri, progress: (Long, Long) -> Unit = { _, _ -> }) {
-        val items = walk(src)
+        copy(src, destDir, Conflict.Overwrite, progress)
+    }
+
+    /**
+     * Copies as the function above, but treats taken names as [conflict] says; only Conflict.KeepBoth can copy into
+     * [src]'s own folder. Gives the URIs of the files and folders that Conflict.Skip left out.
+     */
+    fun copy(src: Uri, destDir: Uri, conflict: Conflict, progress: (Long, Long) -> Unit = { _, _ -> }): List<Uri> =
+        transfer(src, destDir, conflict, progress).left.map { it.first }
+
+    /** Does the work of copy and gives the plan that it followed. */
+    private fun transfer(src: Uri, destDir: Uri, conflict: Conflict, progress: (Long, Long) -> Unit): CopyPlan {
+        val root = entry(src)
+        val name = if (conflict == Conflict.KeepBoth) freeName(destDir, root) else root.name
+        val items = walk(src, root, name)
         // Copying onto itself would empty the file before it is read.
-        require(child(destDir, items[0].second.name) != src) { "${items[0].second.name} is already in that folder" }
-        val total = bytesOf(items)
+        require(child(destDir, name) != src) { "$name is already in that folder" }
+        val plan = if (conflict == Conflict.Skip) skipTaken(items, destDir) else CopyPlan(items)
+        val total = bytesOf(plan.items)
         var done = 0L
-        items.forEach { (uri, entry, path) ->
+        plan.items.forEach { (uri, entry, path) ->
             val target = path.split('/').fold(destDir, ::child)
             if (entry.isDir) {
-                if (!exists(target)) check(mkdir(target)) { "Cannot create $path" }
-            } else openIn(uri).use { input -> openOut(target).use { output -> pipe(input, output) { done += it; progress(done, total) } } }
-        }
+                if (path !in plan.merged && !exists(target)) check(mkdir(target)) { "Cannot create $path" }
+            } else try {
+                openIn(uri).use { input -> openOut(target).use { output -> pipe(input, output) { done += it; progress(done, total) } } }
+            } catch (e: Throwable) {
+                // Half a file would pass for a whole one the next time that taken names are skipped.
+                if (conflict != Conflict.Overwrite) runCatching { delete(target) }
+                throw e
+            }
+        }
+        return plan
     }
 
     /** The bytes of the files among walk's items. */
     fun bytesOf(items: List<Triple<Uri, RemoteEntry, String>>): Long = items.sumOf { if (it.second.isDir) 0L else it.second.size }
+
+    /** What a copy does: the [items] that it takes over, the paths of folders among them that are there already, and the items [left] out. */
+    private class CopyPlan(
+        val items: List<Triple<Uri, RemoteEntry, String>>,
+        val merged: Set<String> = emptySet(),
+        val left: List<Triple<Uri, RemoteEntry, String>> = emptyList(),
+    )
+
+    /**
+     * The plan of Conflict.Skip for walk's items: a file is left out when its name is taken, and a folder, with all that
+     * it holds, when a file has its name. Nothing is looked up below a folder that the destination lacks.
+     */
+    private fun skipTaken(items: List<Triple<Uri, RemoteEntry, String>>, destDir: Uri): CopyPlan {
+        val merged = HashSet<String>()
+        val left = HashSet<String>()
+        items.forEach { (_, entry, path) ->
+            val names = path.split('/')
+            val parent = path.substringBeforeLast('/', "")
+            val folder = when {
+                parent in left -> false // a file is in the way further up
+                parent.isEmpty() || parent in merged -> folderAt(names.dropLast(1).fold(destDir, ::child), names.last())
+                else -> null
+            }
+            if (folder != null) (if (folder && entry.isDir) merged else left).add(path)
+        }
+        return CopyPlan(items.filter { it.third !in left }, merged, items.filter { it.third in left })
+    }
 
     /** Copies [input] to [output] in chunks, handing each chunk's size to [counted]. */
     fun pipe(input: InputStream, output: OutputStream, counted: (Int) -> Unit) {
@@ -293,9 +376,29 @@
 
     /** Moves [src] into the folder [destDir]: renamed where both are on one device or server, else copied and deleted. */
     fun move(src: Uri, destDir: Uri, progress: (Long, Long) -> Unit = { _, _ -> }) {
-        if (!moveTo(src, destDir, src.lastPathSegment!!)) {
-            copy(src, destDir, progress)
-            check(delete(src)) { "Cannot delete ${src.lastPathSegment}" }
-        }
+        move(src, destDir, Conflict.Overwrite, progress)
+    }
+
+    /**
+     * Moves as the function above, but treats taken names as [conflict] says. Gives the URIs of the files and folders
+     * that Conflict.Skip left out; they stay at the source, as do the folders that hold them.
+     */
+    fun move(src: Uri, destDir: Uri, conflict: Conflict, progress: (Long, Long) -> Unit = { _, _ -> }): List<Uri> {
+        val name = src.lastPathSegment!!
+        // What is in the folder already is no conflict with itself.
+        if (conflict != Conflict.Overwrite && child(destDir, name) == src) return emptyList()
+        val renamed = when (conflict) {
+            Conflict.Overwrite -> moveTo(src, destDir, name)
+            Conflict.Skip -> folderAt(destDir, name) == null && moveTo(src, destDir, name)
+            Conflict.KeepBoth -> moveTo(src, destDir, freeName(destDir, entry(src)))
+        }
+        if (renamed) return emptyList()
+        val plan = transfer(src, destDir, conflict, progress)
+        // From the deepest up, without the folders that still hold something left out.
+        val moved = if (plan.left.isEmpty()) listOf(src) else plan.items.asReversed()
+            .filter { (_, entry, path) -> !entry.isDir || plan.left.none { it.third.startsWith("$path/") } }
+            .map { it.first }
+        moved.forEach { check(delete(it)) { "Cannot delete ${it.lastPathSegment}" } }
+        return plan.left.map { it.first }
     }
 }
